On this screen, when an interstitial is about to be shown, navigation waits for the ad manager's onLoaded callback. Nothing stops a second press in the meantime. A double tap, or one tap on each button, asks for the ad again and can open the next screen twice. Presses made while an ad request is still pending should be ignored. The block should only last a few seconds, so a user whose ad never reports back can press again and retry, as they can today.

Both click listeners follow the same pattern. When `AdManager.getInstance().loaded` is false and `getSaveFirst()` is empty, the listener calls `AdManager.getInstance().show(...)` with a callback. Only that callback's `onLoaded` starts `Main9Activity`. Otherwise `startActivity` runs right away. The ad path therefore has a gap between the press and the navigation. During that gap the screen still takes presses, and nothing records that a request is already in flight.

Here is what follows from that. If the user taps btn1 twice in quick succession while the ad path applies, `show` is called twice with two separate callbacks. If the ad manager calls each callback, two `Main9Activity` instances go onto the back stack. A tap on btn1 and then btn2 has a similar problem: whichever callback fires last decides the order, and btn2's callback writes "1" to saved-first. There is one more way to get two screens. If `loaded` flips to true between the two taps, the second tap takes the else branch and navigates at once, and the first request's `onLoaded` navigates again later.

I want a short-lived "request pending" state that both buttons share. I'll store the `SystemClock.elapsedRealtime()` of the last ad request in a field, with 0 meaning nothing is pending. A small helper, `isWaitingForAd`, returns true while that timestamp is set and less than `AD_WAIT_MS` (3000 ms) old. Each listener checks the helper first and returns early if it is true. Just before calling `show`, each listener records the timestamp. Each `onLoaded` clears it back to 0 before doing its existing work.

The simpler option is a plain boolean that is set on the press and cleared in `onLoaded`. I'm rejecting it because the comment in btn1's `onLoaded` says navigation on the ad path depends entirely on `onLoaded`. If the ad manager never calls back, a boolean would lock both buttons for the life of the activity. Today that user can at least press again and trigger another `show`. The time bound keeps that retry possible after three seconds. I'm also not resetting the state in `onResume`. If the ad fails without covering the screen, the activity may never pause, so `onResume` would not reliably fire. The timestamp doesn't depend on the lifecycle. I use `elapsedRealtime` rather than wall-clock time so that a clock change can neither stretch nor shorten the window.

The check goes at the top of `onClick`, before the ad condition, not inside the ad branch. That placement covers the case where `loaded` changes between taps: while a request is pending, even a press that would have gone straight through is ignored, so the pending callback is the only navigation. Presses that never touch the ad path are unaffected. `adRequestedAt` is only set when `show` is called, so when saved-first is "1" or `loaded` is true, the helper returns false and every press navigates immediately as before.

Example one: `loaded` is false, saved-first is "", and btn1 is tapped at t and again at t+200 ms. Currently `show` runs twice and up to two `Main9Activity` screens can open. With the new lines, the first tap records t and calls `show`. The second tap sees a 200 ms gap, which is below 3000, and returns. One screen opens when `onLoaded` clears the field and calls `startActivity`.

Example two: the same state, but no `onLoaded` ever arrives, and the user taps again at t+3500 ms. The gap is not below 3000, so the helper returns false. The press records a new timestamp and calls `show` again, which matches today's retry behaviour. A tap on btn2 at t+1000 ms after a btn1 tap is ignored. That means saved-first is not set by that second press, which is correct because that press never reached the ad path.

Other places need updating too. The class header comment describes when navigation waits for `onLoaded`, so it should also say that repeat presses during the wait are ignored for a bounded time. That keeps it accurate. `android.os.SystemClock` needs an import next to the existing `android.os.Bundle`. The inline comment in btn2's `onLoaded` about storing "1" before navigating is still true. I leave it alone, apart from placing the reset line before it. The public `adTemplate` field and the way the two callers start this activity stay as they are.

A test should pin down three things. A second press within the window never calls `show` a second time. A press after `onLoaded` has cleared the state behaves exactly as before. A press after the window expires calls `show` again. It should also confirm that with saved-first set to "1", two fast presses both navigate, because the guard never activates on that path.

@@ -4,11 +4,14 @@
  * value is empty. In that case navigation waits for AdManager's onLoaded callback; otherwise
  * navigation is immediate. On the ad path the second button also stores "1" as saved-first, which
  * hides the native templates on later screens and skips this ad on later presses.
+ * While such an ad request is pending, further presses on either button are ignored for up to
+ * AD_WAIT_MS, so a double tap cannot request the ad or open the next screen twice.
  */
 package com.melrivel.livechat.randomvideocall.streamvideo.streamvideocall.livevideocall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.widgets.AdManager;
@@ -22,6 +25,13 @@
 
     public TemplateView adTemplate;
 
+    // How long repeat presses are ignored after an interstitial was requested and onLoaded
+    // has not come back yet. Afterwards a press may request the ad again.
+    private static final long AD_WAIT_MS = 3000;
+
+    // elapsedRealtime of the pending ad request, or 0 when none is pending.
+    private long adRequestedAt = 0;
+
     @Override
     public  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -34,12 +44,16 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request from either button is still waiting for onLoaded.
+                if(isWaitingForAd()) return;
                 // Both conditions must hold. Once AdManager.loaded is true or saved-first is set,
                 // the press goes straight on.
                 if(!AdManager.getInstance().loaded && SessionManager.getInstance().getSaveFirst().equals("")) {
+                    adRequestedAt = SystemClock.elapsedRealtime();
                     AdManager.getInstance().show(new AdManager.AdLoadedCallback() {
                         @Override
                         public void onLoaded() {
+                            adRequestedAt = 0;
                             // Navigation happens only if AdManager calls onLoaded; nothing else on
                             // the ad path starts the next screen.
                             startActivity(new Intent(FreeMainActivity.this, Main9Activity.class));
@@ -54,10 +68,13 @@
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isWaitingForAd()) return;
                 if(!AdManager.getInstance().loaded && SessionManager.getInstance().getSaveFirst().equals("")) {
+                    adRequestedAt = SystemClock.elapsedRealtime();
                     AdManager.getInstance().show(new AdManager.AdLoadedCallback() {
                         @Override
                         public void onLoaded() {
+                            adRequestedAt = 0;
                             // Stored before navigating, so any later check of getSaveFirst sees
                             // "1" and skips the ads. The else branch below leaves the value
                             // unchanged.
@@ -71,4 +88,11 @@
             }
         });
     }
+
+    // True while an interstitial requested by either button has neither reported onLoaded
+    // nor outlived AD_WAIT_MS.
+    private boolean isWaitingForAd() {
+        return adRequestedAt != 0
+                && SystemClock.elapsedRealtime() - adRequestedAt < AD_WAIT_MS;
+    }
 }
